When a state message has no KXR translation, the tile falls back to the segment's developer text, and that fallback is fragile. Parameters are inserted in order of appearance instead of by number, so "%2 … %1" swaps them and a placeholder used twice needs two parameters. A literal '%', a gap in numbering or a message key near the end of the text makes the formatting throw, and that breaks the whole tile. Umlauts and message keys are only handled once per text. The fallback should always produce readable text, with %N holding the N-th parameter.

The fallback lives in convertMsgToSmartHMIText. When neither the message's own module nor "CrossMeld" has a translation, it runs parseText on the developer text and then passes the result to String.format together with paramString. parseText rewrites %1, %2 and so on into %s, counting up until the first number that is missing. It then removes one "M_" key and replaces the first occurrence of each umlaut. The design relies on String.format to insert the parameters.

That reliance is the root of most of the problems. String.format fills %s directives one after another, so the number written after the '%' is lost. The developer text "Axis %2 exceeds %1" with parameters ["90", "3"] becomes "Axis %s exceeds %s" and renders as "Axis 90 exceeds 3", which is the wrong way round. "%1 and %1" with the single parameter "3" becomes "%s and %s". String.format then throws MissingFormatArgumentException because there are two directives and one argument.

String.format also reads every other '%' in the text as a directive. A developer text such as "Load at 100%" has no placeholders, but the trailing '%' is still handed to String.format, which rejects it with an exception. The same happens for the gap case the existing comment describes. In "%1 %3" only %1 is rewritten, so "%3" stays in the format string as something String.format does not accept as written. "%10" is caught by the replacement of "%1" and turns into "%s0", so the tenth parameter can never be reached. Because the exception is not caught in convertMsgToSmartHMIText, it probably travels up through the tree building and costs the whole tile, not just one line of it.

The key and umlaut handling has its own faults. The "M_" removal takes substring(indexOf + 8). If fewer than six characters follow the prefix, that index lies past the end and the call throws StringIndexOutOfBoundsException. For "Drive M_ABC" the prefix is at 6, so the end index is 14 while the text has 11 characters. The umlaut loop replaces only the first occurrence of each umlaut, so "Über Überlast" becomes "Ueber Überlast". Each iteration also converts the text to UTF-8 bytes and back, which is an identity for a Java string, and logs the result.

I want the fallback to substitute placeholders itself and stop using String.format. One option is to keep String.format and rewrite %N into positional directives such as %1$s, escaping every other '%'. That would fix the ordering, but it still fails on a placeholder whose number has no parameter. It also forces two separate escaping rules into one string. A small scanner is easier to get right and to test. It copies characters and, whenever it meets '%' followed by digits, looks up the parameter with that number.

The rules for the scanner are these. '%' followed by the digits of N, with N between 1 and the number of parameters, is replaced by parameters[N - 1], however often and in whatever order it appears. "%%" gives a single '%', which matches what String.format did with it before, so texts that already escape a percent sign render the same. A '%' not followed by digits is copied as it is, and so is a placeholder whose number is 0 or larger than the parameter count. The reader then sees "%3" in the text rather than a failure.

Unresolved placeholders are collected and reported in one warning per text. This matters because a placeholder without a parameter is almost certainly a mismatch between the developer text and the segment. Parameters beyond the highest placeholder are ignored, which is also what String.format did with surplus arguments.

The digits are read greedily, so "%10" means the tenth parameter. With fewer than ten parameters "%10" is kept as written, where before it silently became the first parameter followed by "0". I cap the number of digits at nine so that Integer.parseInt can never overflow on a long run of digits. I also accept only ASCII digits, so a '%' before some other script's numeral is left alone. Leading zeros are allowed, so "%01" is the first parameter.

The order of the steps stays the same as before. The developer text is cleaned first, then the parameters are inserted. The old code also inserted parameter values last, inside String.format, so they were never shortened by the key removal or altered by the umlaut replacement. A new formatDeveloperText method composes the two steps. It keeps convertMsgToSmartHMIText down to a single fallback call, and I update the comment there, whose statement about String.format throwing would otherwise become false.

parseText keeps its name but is now only the cleaning step, and its documentation changes to say so. Key removal walks the original text with indexOf from the end of the previous removal. It drops every "M_" together with the following six characters, or up to the end of the text when fewer remain. "Drive M_ABC" therefore gives "Drive " instead of an exception. "M_M_ABCDEFGH" still gives "EFGH", because the first removal takes eight characters and the scan resumes after them, exactly as the single removal did. Text joined around a removed key is not scanned again, so the removal never cascades.

Umlaut replacement uses String.replace, so every occurrence is converted and "Über Überlast" gives "Ueber Ueberlast". I drop the UTF-8 round trip and its debug line, because they change nothing.

The replacement table is built on every call today. It becomes a static, unmodifiable LinkedHashMap built once in a static block, which also gives a stable iteration order. The replacements do not interact, so the order does not change any result. After this the Charset constant, its import and the HashMap import are no longer used, so they go, and Collections is imported for the unmodifiable view. Everything involved is private, and nothing in the translated KXR path changes. replacingPlaceHolders, the {0} placeholders and the exceptions thrown there stay as they are, and so do the constructor and the public static helpers that MedController relies on.

Tests should pin down several cases, all through the developer-text fallback with a reader that echoes keys back. "Axis %2 exceeds %1" with ["90", "3"] must give "Axis 3 exceeds 90". "%1 and %1" with ["3"] must give "3 and 3". "Load at 100%" with no parameters must give the text unchanged, and "100%% done" must give "100% done". "%1 %3" with ["a"] must give "a %3". With ten parameters "%10" must give the tenth. "Drive M_ABC" must give "Drive ". "Über Überlast" must give "Ueber Ueberlast". A test should also check that a parameter value containing "M_" or an umlaut is inserted unchanged.

@@ -12,10 +12,9 @@
 import com.quatelor.roboticsAPI.controllerModel.sunrise.connectionLib.MessageUtilities;
 import com.quatelor.roboticsAPI.controllerModel.sunrise.connectionLib.SerializableBLOB;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +28,32 @@
  */
 public class StatePortInfoHelper
 {
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final Logger LOG = LoggerFactory.getLogger(StatePortInfoHelper.class);
+
+    /** Prefix of the message keys that are removed from developer texts */
+    private static final String MESSAGE_KEY_PREFIX = "M_";
+    /** Number of characters following the prefix that belong to a message key */
+    private static final int MESSAGE_KEY_SUFFIX_LENGTH = 6;
+    /** Marker of the placeholders used by developer texts (%1, %2, ...) */
+    private static final char DEVELOPER_PLACEHOLDER_MARKER = '%';
+    /** Longest digit run read as a placeholder number, so that parsing never overflows */
+    private static final int MAX_PLACEHOLDER_DIGITS = 9;
+
+    /** Umlauts of developer texts and their two-letter form */
+    private static final Map<String, String> UMLAUT_REPLACEMENTS;
+
+    static
+    {
+        Map<String, String> umlauts = new LinkedHashMap<String, String>();
+        umlauts.put("\u00c4", "Ae");
+        umlauts.put("\u00e4", "ae");
+        umlauts.put("\u00d6", "Oe");
+        umlauts.put("\u00f6", "oe");
+        umlauts.put("\u00dc", "Ue");
+        umlauts.put("\u00fc", "ue");
+        umlauts.put("\u00df", "ss");
+        UMLAUT_REPLACEMENTS = Collections.unmodifiableMap(umlauts);
+    }
 
     private IKxrReader _reader;
 
@@ -202,11 +225,9 @@
         // if nothing found, error
         if (finalText == null) {
             LOG.error("KXR translation is not found for module " + moduleName + " and key " + kxrKey + ". Developer text is used instead");
-            // Fall back to the developer text
-            String text = parseText(extractDeveloperText(segmentMsg));
-            // parseText turns %1, %2… into %s, so the parameters fill them in order. If there are
-            // more %s than parameters, String.format throws.
-            finalText = String.format(text, paramString);
+            // Fall back to the developer text: %N is filled with the N-th parameter, placeholders
+            // without a parameter are kept as written and any other '%' stays literal.
+            finalText = formatDeveloperText(extractDeveloperText(segmentMsg), paramString);
         }
 
         return finalText;
@@ -245,6 +266,22 @@
     private static String extractDeveloperText(Message segmentMsg)
     {
         return segmentMsg.getParamString(1);
+    }
+
+    /**
+     * Build the text displayed when no KXR translation exists: the developer
+     * text is cleaned (message keys removed, umlauts replaced) and its
+     * placeholders are then filled with the segment parameters
+     *
+     * @param developerText Developer text of the segment
+     * @param parameters Parameters of the segment, already converted to strings
+     * @return Text to display
+     */
+    private static String formatDeveloperText(String developerText, String[] parameters)
+    {
+        // The parameters are inserted last so that their values are neither shortened by the
+        // message key removal nor changed by the umlaut replacement.
+        return fillDeveloperPlaceholders(parseText(developerText), parameters);
     }
 
     /**
@@ -298,70 +335,58 @@
     }
 
     /**
-     * Convert the list of StatePortData placeholder (%1, %2,
-     * \"%3:%4;%5:%6\") into classical java placeholder (%s)
-     *
-     * @param text
-     * @return
+     * Clean a StatePortData developer text before its placeholders are
+     * filled: every message key ("M_" followed by 6 characters) is removed and
+     * every umlaut is replaced by its two-letter form. The placeholders (%1,
+     * %2, \"%3:%4;%5:%6\") are left untouched
+     *
+     * @param text Developer text
+     * @return Cleaned developer text
      */
     private static String parseText(String text)
     {
-        // Copy string
-        String finalText = text;
-
-        // Convert placeholders
-        int i = 1;
-        // Numbers are converted until the first gap, e.g. "%1 of %2" gives "%s of %s", but in "%1
-        // %3" the %3 is left as it is.
-        while (finalText.contains("%" + i))
-        {
-            finalText = finalText.replace("%" + i, "%s");
-            i++;
-        }
-
-        /*
-         * Delete "M_" followed by 6 characters
-         */
-        String keyChar = "M_";
-        // Removes "M_" and the six characters after it, eight in all. Only the first occurrence is
-        // removed, and at least six characters must follow it.
-        int keyLenght = 8;
-        if (finalText.contains(keyChar)) {
-            String strBefore = finalText.substring(0, finalText.indexOf(keyChar));
-            String strAfter = finalText.substring(finalText.indexOf(keyChar) + keyLenght, finalText.length());
-            finalText = strBefore.concat(strAfter);
-        }
-        /*
-         * Replace umlauts with their two-letter form
-         */
-        Map<String, String> umlautFormat = new HashMap<String, String>();
-        // Each umlaut is replaced by its two-letter form, and only its first occurrence per text.
-        umlautFormat.put("\u00c4", "Ae");
-        umlautFormat.put("\u00e4", "ae");
-        umlautFormat.put("\u00d6", "Oe");
-        umlautFormat.put("\u00f6", "oe");
-        umlautFormat.put("\u00dc", "Ue");
-        umlautFormat.put("\u00fc", "ue");
-        umlautFormat.put("\u00df", "ss");
-
-        for (String umlaut : umlautFormat.keySet())
-        {
-            /*
-             * Convert final Text to UTF-8
-             */
-            byte[] stringConversion = finalText.getBytes(UTF_8);
-            final String utfConversion = new String(stringConversion, UTF_8);
-            LOG.debug("Final text converted to UTF" + utfConversion);
-            finalText = utfConversion;
-            if (finalText.contains(umlaut)) {
-                String strBefore = finalText.substring(0, finalText.indexOf(umlaut));
-                String strAfter = finalText.substring(finalText.indexOf(umlaut)
-                        + 1, finalText.length());
-                finalText = strBefore.concat(umlautFormat.get(umlaut)).concat(strAfter);
-            }
-        }
-
-        return finalText;
+        return replaceUmlauts(removeMessageKeys(text));
+    }
+
+    /**
+     * Remove every message key from a developer text. A key is "M_" followed
+     * by 6 characters; a key closer than that to the end of the text is
+     * removed up to the end
+     *
+     * @param text Developer text
+     * @return Developer text without message keys
+     */
+    private static String removeMessageKeys(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        int keyIndex = text.indexOf(MESSAGE_KEY_PREFIX);
+        while (keyIndex >= 0)
+        {
+            result.append(text, start, keyIndex);
+            // The scan goes on after the removed key; text joined around it is not scanned again
+            start = Math.min(text.length(),
+                    keyIndex + MESSAGE_KEY_PREFIX.length() + MESSAGE_KEY_SUFFIX_LENGTH);
+            keyIndex = text.indexOf(MESSAGE_KEY_PREFIX, start);
+        }
+        result.append(text, start, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Replace every umlaut of a developer text with its two-letter form
+     *
+     * @param text Developer text
+     * @return Developer text without umlauts
+     */
+    private static String replaceUmlauts(String text)
+    {
+        String result = text;
+        for (Map.Entry<String, String> umlaut : UMLAUT_REPLACEMENTS.entrySet())
+        {
+            result = result.replace(umlaut.getKey(), umlaut.getValue());
+        }
+        return result;
     }
 
     /**
@@ -412,6 +437,61 @@
     }
 
     /**
+     * Fill the placeholders of a developer text (%1, %2, \"%3:%4;%5:%6\") with
+     * the parameters of the segment: %N is replaced by the N-th parameter,
+     * wherever it stands and however often it is used. "%%" gives a single
+     * '%'. A '%' that is not followed by a number, and a placeholder whose
+     * number has no parameter, are kept as written
+     *
+     * @param text Developer text, already cleaned by parseText
+     * @param parameters Parameters of the segment, the first one fills %1
+     * @return Developer text with its placeholders filled
+     */
+    private static String fillDeveloperPlaceholders(String text, String[] parameters)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        List<String> unresolved = new ArrayList<String>();
+        int i = 0;
+        while (i < text.length())
+        {
+            char current = text.charAt(i);
+            if (current != DEVELOPER_PLACEHOLDER_MARKER) {
+                result.append(current);
+                i++;
+                continue;
+            }
+
+            // "%%" stands for a single '%', as String.format rendered it before
+            int next = i + 1;
+            if (next < text.length() && text.charAt(next) == DEVELOPER_PLACEHOLDER_MARKER) {
+                result.append(DEVELOPER_PLACEHOLDER_MARKER);
+                i = next + 1;
+                continue;
+            }
+
+            int end = endOfPlaceholderNumber(text, next);
+            int number = parsePlaceholderNumber(text, next, end);
+            if (number >= 1 && number <= parameters.length) {
+                result.append(parameters[number - 1]);
+            } else {
+                // Keep the '%' and its digits as written, so nothing of the text is lost
+                String written = text.substring(i, end);
+                result.append(written);
+                if (end > next) {
+                    unresolved.add(written);
+                }
+            }
+            i = end;
+        }
+
+        if (!unresolved.isEmpty()) {
+            LOG.warn("Developer text placeholders " + unresolved + " have no matching parameter ("
+                    + parameters.length + " parameters received)");
+        }
+        return result.toString();
+    }
+
+    /**
      * Returns the parameter placeholder for the given i.e.
      * parameterPlaceholder(0) -&gt; "{0}" parameterPlaceholder(5) -&gt; "{5}"
      *
@@ -426,6 +506,40 @@
         }
         // The same form that replacingPlaceHolders searches for in translated texts.
         return "{" + number + "}";
+    }
+
+    /**
+     * Find the end of the digits following a developer placeholder marker
+     *
+     * @param text Developer text
+     * @param start Index of the first character after the '%'
+     * @return Index of the first character that is not an ASCII digit
+     */
+    private static int endOfPlaceholderNumber(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Read the number of a developer placeholder, i.e. "%3" -&gt; 3 and
+     * "%01" -&gt; 1
+     *
+     * @param text Developer text
+     * @param start Index of the first digit
+     * @param end Index after the last digit
+     * @return Placeholder number, or -1 if there are no digits or too many
+     */
+    private static int parsePlaceholderNumber(String text, int start, int end)
+    {
+        // No digits, or more digits than any parameter count could need
+        if (end == start || end - start > MAX_PLACEHOLDER_DIGITS) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(start, end));
     }
 
     /**
